The weather refresh period is one fixed span of ten hours, so there is no agreed way to let a user pick a shorter or longer one. Provide the shared definitions for a saved choice in whole hours, from one hour to a full day, and its length in milliseconds. A missing or out-of-range choice must mean today's ten hours, and the existing ten-hour value must stay unchanged.

TIME_UPDATE_WEATHER is a single compile-time span, 10*60*60*1000, which is 36,000,000 ms or ten hours. Nothing beside it describes a choice: there is no key to save one under, no limits and no rule for turning a number of hours into milliseconds. If a settings screen and the code that decides when to refresh each made these up, they could easily disagree on the key text or on what an absent value means. The opening comment says this class holds what other code has to match exactly, so the shared part of the option belongs here.

I keep TIME_UPDATE_WEATHER as it is, because other code probably reads it and should go on getting ten hours. Next to it I put a preference key, a value meaning that nothing is chosen, the lowest and highest hour, and a small static method that returns the span. I could offer a few more fixed spans instead, but then every reader would need its own mapping from the saved value to a span, and its own fallback. Saving hours rather than milliseconds also keeps the stored value small and easy to check. The preference helpers already read an int with a default taken from this class, as they do for PREF_PASS_TYPE with TYPE_4_DIGIT, so the unset value fits that habit.

The rule for bad values matters most. Clamping looks tempting, but it would turn the unset value 0 into one hour and make someone who never chose anything refresh ten times as often. So anything below 1 or above 24 returns TIME_UPDATE_WEATHER. The arithmetic is a second trap: the comment above the constant already warns that an int product overflows for long spans. With a limit of 24 hours the product is at most 86,400,000 and would fit an int, but I still multiply by 60L so that raising the limit later cannot bring that problem in.

Today a wish for 3 hours has nowhere to go, and the only span on offer is 36,000,000 ms. With the method, 3 gives 10,800,000 ms and 24 gives 86,400,000 ms, while 0, -1 and 25 all give 36,000,000 ms. A choice of 10 gives the same number as the default. A test should pin both edges, 1 and 24, their outer neighbours 0 and 25, and the equality of 10 with TIME_UPDATE_WEATHER.

The opening comment claims that nothing here holds logic, which stops being true, so I reword it to name the one exception and the new limits. These definitions alone change no refresh timing: the settings screen has to save the number, and the refresh code has to ask the method for its span. Which preference store should hold the key still has to be checked when that is wired up.

@@ -1,8 +1,9 @@
 /*
  * Declares fixed strings and numbers shared across the app: keys, intent actions and extras, event
- * names and values, flattened activity component names, other apps' package names and two spans in
- * milliseconds. Nothing here holds logic, so each value matters only where other code matches it
- * exactly.
+ * names and values, flattened activity component names, other apps' package names, two spans in
+ * milliseconds and the limits of the weather refresh choice. Apart from weatherUpdateMillis, which
+ * turns that choice into milliseconds, nothing here holds logic, so each value matters only where
+ * other code matches it exactly.
  */
 package com.alretra.launcherios.basewidget;
 
@@ -147,6 +148,27 @@
      * like the one in FOUR_HOURS_IN_MILLIS.
      */
     public static final long TIME_UPDATE_WEATHER = 10*60*60*1000;
+    /**
+     * Key of the user's weather refresh choice, an int in whole hours. Read it with
+     * WEATHER_UPDATE_HOURS_UNSET as the default and pass the result to weatherUpdateMillis.
+     */
+    public static final String PREF_WEATHER_UPDATE_HOURS = "weather_update_hours";
+    public static final int WEATHER_UPDATE_HOURS_UNSET = 0;
+    public static final int WEATHER_UPDATE_HOURS_MIN = 1;
+    public static final int WEATHER_UPDATE_HOURS_MAX = 24;
+
+    /**
+     * Returns the weather refresh span in milliseconds for a choice in whole hours. A choice
+     * outside WEATHER_UPDATE_HOURS_MIN to WEATHER_UPDATE_HOURS_MAX, including the unset value,
+     * gives TIME_UPDATE_WEATHER instead of the nearest limit.
+     */
+    public static long weatherUpdateMillis(int hours) {
+        if (hours < WEATHER_UPDATE_HOURS_MIN || hours > WEATHER_UPDATE_HOURS_MAX) {
+            return TIME_UPDATE_WEATHER;
+        }
+        return hours * 60L * 60 * 1000;
+    }
+
     public static final String SCREEN = "screen";
     public static final String PENDING_APP_ADDED = "app_added_pending";
     public static final String PENDING_APP_REMOVE = "app_remove_pending";
